When an article is queued for offline caching while an earlier caching run is still going, that run never reaches it. It sits in the queue until something later asks for caching again. An article whose download fails is also left waiting, because each run tries every article only once. Readers can therefore go offline without stories the app already meant to store. A run should also cover articles queued while it is working, and should give failed ones up to three attempts before leaving them queued. Keep the pace of one request per second.

The queue is a map from article id to a pending request, and checkCacheArticlesQueue is the only thing that works through it here. When it starts a run, it builds an ArrayList from cacheArticleCallQueue.values and feeds that copy through an Observable with a one-second delay. The copy is fixed when the run starts, so anything put into the map afterwards is invisible to that run.

The guard on cacheArticleCallDisposable turns this into a real gap. A second call during a run finds a disposable that is not yet disposed and does nothing. The comment in the feed path says so plainly: the new entries wait for a later call. Nothing in the drain makes that later call when its copy is exhausted, so the wait depends on some unrelated trigger.

Take articles 101 and 102 queued at the start, with 103 queued half a second later. Today the copy holds 101 and 102, the call for 103 returns without effect, and 103 is still in the map when the run ends. With a run that reads the live map, the first two ticks normally take 101 and 102 and the third takes 103.

Failures have the same shape. The success callback removes the article from the map, while the error callback only logs. Article 101 failing once therefore gets one request in this run and then stays queued until another call. Since the drain already knows what is still in the map, it can try again itself.

I could keep the copy and call checkCacheArticlesQueue again when the Observable completes. That is a smaller change, but with failed entries still in the map it restarts forever, so it would need attempt counting anyway. It would also have to deal with requests that are still running when the last item is emitted. A run that chooses its next entry on every tick handles both cases in one place.

So I replace the fixed list with Observable.interval at one second, keeping the takeWhile on the current user id. Each tick asks for one entry that is not already being requested and has attempts left. Among those it takes the one with the fewest attempts, so a persistently failing article cannot hold back one that has not been tried yet. There is still at most one new request per tick.

A live map brings a problem that the copy does not have: an entry stays in the map while its request is running, so the next tick could pick it again. I record the ids being requested in cacheArticleCallsInFlight and skip them. The release goes in doFinally, which covers success, error and empty completion. On success the map removal happens in the callback before that release, so a stored article cannot be picked again in between.

For the same reason I subscribe with the plain success and error callbacks instead of AlfonzDisposableMaybeObserver. RxJava's own callback observer catches an exception thrown by the success callback, for example by the database insert, and doFinally then still runs. I do not want the release to depend on how another observer treats a throwing callback, because an id that is never released would keep the timer ticking.

Retries need a limit, and three attempts is enough to get past a brief fault without hammering the API. If article 101 fails every time, and each failure arrives before the next tick, it is requested at one, two and three seconds. The fourth tick finds nothing eligible and ends the run, with 101 still queued. Today it gets only the first of those requests. Every call to checkCacheArticlesQueue made while online clears the counts, so a later request for caching gives even an exhausted entry three new attempts, whether or not a run is active.

Losing the connection during a run needs care. Today a tick while offline passes over its item, and the run does not come back to it. I keep the per-tick check but count the skipped turn as an attempt. An interruption of a few seconds is then recovered within the same run, while a long one exhausts the attempts and stops the timer instead of letting it tick indefinitely. A call made while already offline still returns at once and leaves the queue alone.

Ending the run is the delicate part. If the drain decided it was finished just before another thread queued an article, that thread could still see an active disposable and start nothing, which is the present gap in miniature. I therefore make the choice of entry and the disposal under the same lock that checkCacheArticlesQueue holds. A caller that puts its entry and then checks either has the entry seen by the tick or finds the disposable already disposed and starts a new run. The run also waits while any request is in flight, since that request may fail and need another turn.

The lock covers only the bookkeeping. Subscribing to the request and inserting into the database both happen outside it, so a slow insert does not block callers that queue articles. I also remove by the id used as the queue key rather than the articleId of the returned entity. The two should normally agree, but if they ever differed, the entry would stay in the map and be requested again although its article had been stored.

CacheArticlesListTask writes requests straight into cacheArticleCallQueue and then calls checkCacheArticlesQueue, so both keep their names and types. It gains the new behaviour without any change. Reusing the same Maybe for a retry assumes that subscribing again issues a new request; that is probably so, because failed entries already stay in the map for a later run to subscribe to again, but mapRestRequestBg is worth checking on this point.

Tests should use a controlled computation scheduler. They should pin that an article queued during a run is requested in that run, that an always-failing one gets exactly three requests and stays in the map, and that one failing once and then succeeding is stored and removed. Two more cases matter: a request lasting several seconds must not be started twice, and an article queued right after a run ends must start a new one. The header and the comment in the feed path describe the old waiting behaviour, so both have to be brought up to date.

@@ -3,9 +3,11 @@
  * numbers against the versions that the feed or saved-stories list reports. The list-caching
  * methods and CacheArticlesListTask pick out ids that are missing or stale. They put one pending
  * getArticle request per id into cacheArticleCallQueue and then call checkCacheArticlesQueue,
- * which drains the queue one request per second while online and while a user id is set. Each
- * article is removed from the queue once stored, so failed requests stay queued for a later drain;
- * cancelAnyRunningCaching stops the drain and drops everything queued.
+ * which drains the queue one request per second while online and while a user id is set. A drain
+ * works on the live queue, so it also reaches articles queued while it is running. Each article is
+ * removed from the queue once stored; a failed request is tried again within the same drain until
+ * its attempts are used up, and then stays queued for a later call. cancelAnyRunningCaching stops
+ * the drain and drops everything queued.
  */
 package com.quavitia.repository.article
 
@@ -18,7 +20,6 @@
 import com.quavitia.entity.main.FeedItemStyleV2
 import com.quavitia.entity.main.FeedItemV2
 import com.quavitia.extension.applySchedulers
-import com.quavitia.extension.delayEach
 import com.quavitia.extension.doAsync
 import com.quavitia.extension.extLogError
 import com.quavitia.extension.mapRestRequestBg
@@ -30,11 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import org.alfonz.rx.AlfonzDisposableMaybeObserver
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -123,8 +122,8 @@
         articleIdList.map { it.toLong() }.forEach { articleId ->
             cacheArticleCallQueue[articleId] = articleApi.getArticle(articleId).mapRestRequestBg()
         }
-        // This starts a drain only if none is running; otherwise the new entries wait for a later
-        // call.
+        // This starts a drain only if none is running; otherwise the running drain picks up the
+        // new entries.
         checkCacheArticlesQueue()
     }
 
@@ -163,48 +162,99 @@
         cacheArticleCallQueue.clear()
     }
 
+    /**
+     * How many turns a queued article gets before the drain leaves it for a later call of
+     * checkCacheArticlesQueue.
+     */
+    private const val MAX_CACHE_ARTICLE_ATTEMPTS = 3
+
     private var cacheArticleCallDisposable: Disposable? = null
+
+    /**
+     * Turns used per article id since the last call of checkCacheArticlesQueue made while online.
+     * Guarded by the lock of this object.
+     */
+    private val cacheArticleAttempts = mutableMapOf<Long, Int>()
+
+    /**
+     * Ids taken from the queue whose request has not finished yet. Their entries are still in
+     * cacheArticleCallQueue, so the drain has to skip them. Guarded by the lock of this object.
+     */
+    private val cacheArticleCallsInFlight = mutableSetOf<Long>()
+
     /**
      * A ConcurrentHashMap, because entries are written by the caching methods and removed from
      * request callbacks, and these need not run on the same thread.
      */
     internal val cacheArticleCallQueue: MutableMap<Long, Maybe<ArticleEntity>> = ConcurrentHashMap()
 
+    /**
+     * Starts a drain if none is running. Each call made while online also gives every queued
+     * article a fresh set of attempts, including those a running drain has already given up on.
+     */
     @Synchronized
     internal fun checkCacheArticlesQueue() {
-        val networkManager = NetworkManager.instance
         // When offline, no drain starts, and queued entries stay until the next call.
-        if (networkManager.isOffline) return
+        if (NetworkManager.instance.isOffline) return
+        cacheArticleAttempts.clear()
         val disposable = cacheArticleCallDisposable
-        // A drain that is still in progress blocks a second one, so at most one chain subscribes
-        // to queued requests at a time.
+        // A drain that is still in progress blocks a second one; it reads the live queue, so it
+        // reaches newly queued entries by itself.
         if ((disposable == null || disposable.isDisposed) && !cacheArticleCallQueue.values.isEmpty()) {
             Timber.i("[ArticleRepository] Let's cache all articles in the list!")
-            // The chain iterates a copy of the values, so entries added or removed during the
-            // drain do not change this pass; takeWhile ends the whole pass once the current user
-            // id is -1.
-            cacheArticleCallDisposable = Observable.fromIterable(ArrayList(cacheArticleCallQueue.values))
+            // takeWhile ends the drain once the current user id is -1; otherwise it runs until
+            // takeNextQueuedArticle finds nothing left to do.
+            cacheArticleCallDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .takeWhile { UserManager.getCurrentUserId() != -1L }
-                    .delayEach(1, TimeUnit.SECONDS)
-                    .subscribe({
-                        // Connectivity is rechecked for each item; a request skipped while offline
-                        // stays in the queue.
-                        if (networkManager.isOnline) {
-                            Timber.i("[ArticleRepository] Create next cache article call")
-                            it.subscribeWith(AlfonzDisposableMaybeObserver.newInstance<ArticleEntity>(
-                                    {
-                                        AthleticRoomDB.articleDao().insert(it)
-                                        Timber.d("[ArticleRepository] Saved Article ID: ${it.articleId} with version: ${it.versionNumber}")
-                                        // Removal happens only on success and is keyed by the
-                                        // stored entity's articleId, so a failed request stays
-                                        // queued and is retried on a later drain.
-                                        cacheArticleCallQueue.remove(it.articleId)
-                                    },
-                                    { extLogError(it) })
-                            )
-                        }
-                    }, { extLogError(it) })
-        }
+                    .subscribe({ cacheNextQueuedArticle() }, { extLogError(it) })
+        }
+    }
+
+    private fun cacheNextQueuedArticle() {
+        val (articleId, request) = takeNextQueuedArticle() ?: return
+        // Connectivity is rechecked for each article. A turn skipped while offline still counts as
+        // an attempt, so the drain ends instead of ticking for as long as the device is offline.
+        if (!NetworkManager.instance.isOnline) {
+            releaseArticleCall(articleId)
+            return
+        }
+        Timber.i("[ArticleRepository] Create next cache article call")
+        // doFinally runs after the success callback, so a stored article has left the queue before
+        // its id is released.
+        request.doFinally { releaseArticleCall(articleId) }
+                .subscribe({
+                    AthleticRoomDB.articleDao().insert(it)
+                    Timber.d("[ArticleRepository] Saved Article ID: ${it.articleId} with version: ${it.versionNumber}")
+                    // Removal happens only on success, so a failed request stays queued.
+                    cacheArticleCallQueue.remove(articleId)
+                }, { extLogError(it) })
+    }
+
+    /**
+     * Picks the queued article with the fewest attempts and marks it as in flight. Returns null if
+     * no article is eligible, and ends the drain if no running request could change that.
+     */
+    @Synchronized
+    private fun takeNextQueuedArticle(): Pair<Long, Maybe<ArticleEntity>>? {
+        val next = cacheArticleCallQueue.entries
+                .filter { it.key !in cacheArticleCallsInFlight }
+                .filter { (cacheArticleAttempts[it.key] ?: 0) < MAX_CACHE_ARTICLE_ATTEMPTS }
+                .sortedBy { cacheArticleAttempts[it.key] ?: 0 }
+                .firstOrNull()
+        if (next == null) {
+            // Disposed under the lock that checkCacheArticlesQueue takes, so an article queued at
+            // this moment is either seen above or starts a new drain.
+            if (cacheArticleCallsInFlight.isEmpty()) cacheArticleCallDisposable?.dispose()
+            return null
+        }
+        cacheArticleAttempts[next.key] = (cacheArticleAttempts[next.key] ?: 0) + 1
+        cacheArticleCallsInFlight.add(next.key)
+        return next.toPair()
+    }
+
+    @Synchronized
+    private fun releaseArticleCall(articleId: Long) {
+        cacheArticleCallsInFlight.remove(articleId)
     }
 
     /**
